Downloading an EPUB chapter can destroy the copy already on storage. The target file is opened and emptied before the downloaded text is even decoded, so bad Base64 or a failed write leaves an empty or cut-short `.epub` under the chapter's real name. The reader may later treat that file as a valid chapter. A failed download should leave storage exactly as it was, and an existing chapter should only be replaced by a complete new copy. Callers should see no other difference: the same file name, the same `File` on success, and failures still reported to `onFailure`.

Today `downloadChapter` fetches the chapter text, makes the folder, builds the target `File` from the encoded link, and opens a `FileOutputStream` on that file. Only then does it call `Base64.decode(content, Base64.NO_WRAP)` and write the result. Opening a `FileOutputStream` creates the file, or truncates it to zero bytes if it already exists. So the final name is touched before the code knows it has anything valid to put there.

The existing comment says invalid Base64 makes decode throw `IllegalArgumentException`, and that this reaches `onFailure`. That is true, but by then the file is already open and empty. Take a content string of `%%%`. Under the present lines, the stream opens, any earlier copy of the chapter is cut to zero bytes, decode throws, and an empty `.epub` is left under the real name. A write that fails partway, for example on a full disk, leaves a truncated file in the same way. The callback reports failure, but storage still holds a broken chapter.

Under the new lines, `%%%` makes decode throw before any file is created or opened. The earlier copy stays as it was, or no file appears at all. With valid content such as `QUJD`, decode gives three bytes. Those bytes are written to a temporary file in the same folder, synced, and renamed over the target. The callback receives the same `File` it gets today.

I want the replacement to be all-or-nothing, so the shape is "decode, write elsewhere, then rename". Decoding first is the cheap half: it removes the bad-Base64 case without touching storage. The write itself can still fail, though. So the bytes go to a temporary file beside the target, with `getFD().sync()` before closing so the data is really on storage. Then `renameTo` moves the file over the target. On the Linux file systems Android uses, a rename within one folder replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. If the rename reports failure, I throw an `IOException` and do not fall back to deleting the target, because that would reopen the window this change is meant to close.

Another approach the code invites is to delete the target when an exception occurs. That would stop a broken file from lingering, but it would still throw away a good earlier copy whenever a re-download fails. Keeping the old file untouched until a complete replacement exists is what makes a failed download harmless.

The temporary file comes from `File.createTempFile` with the target's name as prefix and `.part` as suffix. That gives each call its own file. The reader can start downloads of the same chapter from different paths, for example the start chapter and the first chapter when they coincide, so two runs may overlap. With a shared fixed temp name they could interleave their writes. With separate temp files each run writes a complete copy, and whichever rename happens last wins. The prefix is always at least as long as `.epub`, so the three-character minimum of `createTempFile` is met.

On edge cases: if `mkdirs` fails and the folder is missing, `createTempFile` now throws the `IOException` instead of `new FileOutputStream` throwing its `FileNotFoundException`. Both are `IOException`s passed to `onFailure` through the same lambda, which already throws checked exceptions. The folder comment needs rewording to say which step throws. A `finally` block deletes the temporary file whenever the move has not happened, including on runtime exceptions from `write`. If the process is killed mid-write, a stray `.part` file can remain. The reader probably looks chapters up by their exact `.epub` name, so such a leftover is ignored rather than mistaken for a chapter.

Besides the method body, several other things change. The Javadoc and the class header comment must mention that the stored file is replaced only by a complete copy. The comment "An earlier file of the same name is overwritten" becomes false in its old form and needs rewording. The imports change too: `OutputStream` is no longer used, and `IOException` is needed for the new private helper. The folder path, the file name, and the returned `File` stay exactly as they are, so stored chapters from before still match.

A test should cover three things. First, with an existing chapter file and content that is not Base64, the file keeps its bytes and `onFailure` is called. Second, with valid content the file holds the decoded bytes and no `.part` file is left in the folder. Third, two overlapping downloads of one link end with a complete file.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EPUB reader's server calls in ApiCall.run, so each one runs on the pool and answers on
  * the main thread. Most pass the Api result straight to the callback. downloadChapter also writes
- * the decoded chapter to storage and answers with the File, and reportError answers no one.
+ * the decoded chapter to storage, replacing the stored file only once the new copy is complete,
+ * and answers with the File, and reportError answers no one.
  */
 package com.sollalix.zhuishushenqi.data.remote;
 
@@ -17,7 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 /** The EPUB reader's server calls, answered on the main thread. */
 public final class BookRequestManager {
@@ -49,20 +50,24 @@
         }
     }
 
-    /** Downloads a chapter's encrypted EPUB to the book's chapter folder, named by the link. */
+    /**
+     * Downloads a chapter's encrypted EPUB to the book's chapter folder, named by the link. The
+     * chapter is decoded and written in full before it takes the place of the stored file, so a
+     * failed download leaves no empty or cut-short file and keeps any copy saved earlier.
+     */
     public void downloadChapter(final String bookId, final String tocId, final String link, ImageLoadCallback callback) {
         ApiCall.run(() -> {
             String content = ApiClient.getApi().getEpubChapter(bookId, tocId, link);
+            // Text that is not valid Base64 makes decode throw IllegalArgumentException, which goes
+            // to onFailure before anything on storage is touched.
+            byte[] data = Base64.decode(content, Base64.NO_WRAP);
             File dir = new File(AppConfig.storageRoot + "/ZhuiShuShenQi/Chapter/Epub/" + bookId + "/" + tocId);
-            // If the folder still does not exist, opening the file throws and that exception
-            // reaches onFailure.
+            // If the folder still does not exist, creating the temporary file throws and that
+            // exception reaches onFailure.
             dir.mkdirs();
             File file = new File(dir, UserSession.encodeName(link) + ".epub");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // An earlier file of the same name is overwritten. Text that is not valid Base64
-                // makes decode throw IllegalArgumentException, which also goes to onFailure.
-                out.write(Base64.decode(content, Base64.NO_WRAP));
-            }
+            // An earlier file of the same name is replaced, but only by a complete copy.
+            replaceFile(file, data);
             return file;
         }, callback);
     }
@@ -75,4 +80,29 @@
             return null;
         });
     }
+
+    /**
+     * Writes data to a new temporary file beside target, forces it to storage and renames it over
+     * target. Each call gets its own temporary file, so two downloads of one chapter do not write
+     * into the same file. If anything fails, the temporary file is deleted, target keeps what it
+     * held before and the exception is thrown.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        File temp = File.createTempFile(target.getName(), ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
